Sheets that share an entity name are merged into one JSON file, but the generated entity only gets the columns of the group's last sheet. Its properties also reach the template in no fixed order, and nothing checks that the sheets of a group agree. A column that only an earlier sheet has therefore never becomes a property. If two sheets give the same column different types, the JSON mixes value types. If a name repeats within one sheet, the second value silently overwrites the first. The entity should describe the whole group, in column order. Conflicting or repeated columns should be reported and kept out of the data.

Today getSheetData does two jobs in one loop. Its row loop starts at flagNameCN. On that first pass, any column whose marker contains "s" is turned into an entityInfoMap and appended to entityInfos. Every later pass reads data. Just before that loop, entityInfos is replaced with a fresh list. Sheets that share an entity name are handled one after another by getWorkBook, and their rows pile up in resultsServer and resultsClient. The column descriptions, though, are thrown away each time a new sheet of the group starts. The field comment on entityInfos already admits this: for a multi-sheet group only the last sheet's columns reach the entity.

Take a group of two sheets, "物品|Item_1" with columns id (int, s), name (String, cs) and desc (String, s), and "物品|Item_2" with only id and name. ConfItem.json gets rows from both sheets, and the Item_1 rows carry a "desc" key. ConfItem.java is built from Item_2's header alone, so it has id and name and no desc. The entity does not describe the file it is meant to load.

genJavaConfEntity makes the ordering worse. It copies entityInfos into a HashSet before handing it to the template as properties. The properties therefore come out in hash order, while paramMethod and paramInit, which are built from the same list, follow column order. The generated fields and the constructor arguments end up listed in different orders.

Nothing checks that the sheets of a group agree. Suppose Item_1 declares price as int and Item_2 declares it as String. checkDataByType stores Integer values for the first sheet's rows and String values for the second's, all in one JSON array. Because only the last sheet's header survives, the entity calls price a String. Within a single sheet it is just as loose. If two marked columns both carry the English name "name", the second put overwrites the first in serverMap and clientMap without a word. The header pass adds two entity properties with the same name, which probably leaves a constructor with two parameters called name.

So I want the header handled once per sheet and merged into a picture of the whole group. Column descriptions should accumulate across the sheets of a group in the order their names first appear. A later sheet that repeats a known name with the same type adds nothing new. A later sheet that brings a new server column appends it. A column whose type disagrees with what the group already recorded is reported and left out of that sheet's data rows, and so is a name repeated inside one sheet. Leaving the column out, rather than aborting the sheet, matches how the file already treats bad cells: report with the sheet and column and carry on.

I will pull the header work out of the row loop into its own method, collectSheetColumns. It walks the columns once, applies the same blank-marker rule, and returns the set of column indexes the data rows must skip. The data loop then starts at flagNameCN + 1, and a skipped column is passed over right after the blank-marker check. That is clearer than keeping the `row <= flagNameCN` branch and threading skip state through it. It also lets the merging and rejection decisions sit in one place.

The type check needs the declared type of every marked column seen so far in the group, not just the server ones. A column can be client-only in one sheet and "cs" in the next, and its JSON values must still agree. I will keep a new groupColumnTypes map, keyed by English name, beside entityInfos. Entity properties stay restricted to columns whose marker contains "s". A small findEntityInfo lookup decides whether a name is already a property, so a column first seen as client-only still becomes a property when a later sheet marks it for the server. The comparison of declared types is equalsIgnoreCase, like every other type test in the file. Names are compared exactly, since JSON keys are case-sensitive. Column 0 keeps its lowercasing so "ID" still becomes "id".

The ID column needs special care. If column 0 of a later sheet declares a different type from the group, dropping just that column would leave rows without an id. The data loop's ID checks would also no longer run, since the column is skipped before them. In that case I skip the whole sheet with a message instead.

idType moves too. It is currently set on every data row from column 0's declared type. A sheet without data rows therefore leaves the value from whatever sheet ran before, possibly from another group. The declared type is already on the header row, so I set idType there, after the conflict check. I also reset it to "String" in the finally block of startGenProcessAndClean, next to a fresh groupColumnTypes. The data-row assignment becomes redundant and goes. For any sheet with data the resulting value is the same as today, because both read row flagType of column 0. A group whose column 0 has a blank marker now gets "String" rather than a leftover.

entityInfos must no longer be reset inside getSheetData. It is already reset per group in startGenProcessAndClean's finally block, which is exactly the lifetime I want. In genJavaConfEntity, properties becomes an ArrayList copied from entityInfos instead of a HashSet filled inside the loop, so the template sees column order. FreeMarker's list directive iterates any wrapped collection, so the template probably needs no change. Identical duplicates used to collapse in the set. They now cannot arise at all, because a name enters entityInfos only once.

A few behaviours must be kept deliberately. A sheet with totalCount of 0 still returns early with the same message. A sheet whose last row is below flagNameCN never ran a header pass before, so the new method is only called when totalCount is at least flagNameCN. A header cell that throws is still reported with the row number flagNameCN + 1 and the same wording, and it does not add the column to the skip set. Data rows then behave exactly as they do today for that column. The note cell is read only for server columns, as before, so a client-only column with an empty note row is not newly reported. Reading the English name for client-only columns during the header pass is new. A client column with a missing name cell, which already fails on every data row, now also gets one header message.

Returning to the first example, ConfItem.java now gets id, name and desc, in that order, and idType is Integer from the header. In the conflicting-price example, Item_2's price column is reported as disagreeing with int and left out. The JSON then holds only Integer prices and the entity declares int. For a sheet with two "name" columns, the second is reported as a repeated name. Only the first column's values reach the maps, and the entity has a single name property.

The comments that describe the old behaviour change with the code: the ones on idType and entityInfos, the header-pass comment in getSheetData, the removed idType note, the HashSet note in genJavaConfEntity, and the grouping example in getWorkBook, which gains a line saying the entity covers both sheets. The new field and method get comments in the file's style, and the new messages follow the existing "☢sheet:..." pattern. Nothing a caller sets or reads changes. The public path fields, the constructor, startProcess and cleanFileBySuffix keep their signatures, and output file names are unchanged.

A test should build a workbook with two sheets of one group whose columns differ, and check that the generated entity lists the union of server columns in first-seen order. It should also cover a type conflict, checking that the conflicting column is absent from the JSON rows of that sheet and that a message names it. It should pin down that a repeated name in one sheet keeps the first column's values. Finally, a group with only header rows should still produce the declared ID type.

@@ -84,8 +84,8 @@
 	private int flagNameEN = 2;
 	private int flagNameCN = 3;
 	/**
-	 * Set from column 0's type on each data row, with int mapped to Integer, and read by the next
-	 * genJavaConfEntity; a group without data rows keeps the value from the sheet before.
+	 * Set from column 0's declared type when a sheet's header is read, with int mapped to Integer,
+	 * read by the next genJavaConfEntity and reset to String once each group is written.
 	 */
 	private String idType = "String";
 	
@@ -97,10 +97,15 @@
 	List<Map<Object, Object>> resultsServer = new ArrayList<Map<Object, Object>>();
 	List<Map<Object, Object>> resultsClient = new ArrayList<Map<Object, Object>>();
 	/**
-	 * Replaced at the start of each getSheetData call, so for a multi-sheet group only the last
-	 * sheet's columns reach the entity.
+	 * Collects the server columns of every sheet in the current group, in the order their names
+	 * first appear, and is replaced only by startGenProcessAndClean.
 	 */
 	List<Map<String, String>> entityInfos = new ArrayList<Map<String, String>>();
+	/**
+	 * Declared type of every marked column seen in the current group, keyed by English name; a
+	 * later sheet that declares another type for the same name has that column left out.
+	 */
+	private Map<String, String> groupColumnTypes = new HashMap<String, String>();
 	private boolean isGenClient;
 	private boolean isGenServer;
 	private Map<String, String> entityInfoMap = new HashMap<String, String>();
@@ -193,6 +198,7 @@
 			// Grouping example: sheets "物品|Item_1", "物品|Item_2", "技能|Skill" give entity names
 			// Item, Item, Skill; at index 1 the next name is Skill, so ConfItem is written from
 			// both Item sheets, and at index 2 the next name is "", so ConfSkill is written.
+			// ConfItem.java carries the server columns of both Item sheets.
 			for (int i = 0; i < totalSheet; i++) {
 				Sheet sheet = workbook.getSheetAt(i);
 				sheetName = checkPrefix(sheet).get("entityName");
@@ -242,10 +248,17 @@
 		}
 		// getLastCellNum is one past the last column index of the marker row flagCS.
 		int totalColume = sheet.getRow(flagCS).getLastCellNum();//总列数
-		entityInfos = new ArrayList<Map<String, String>>();
-		// Starting at flagNameCN makes the first pass a header pass that only collects entity
-		// columns; data is read from row 4 on.
-		for (int row = flagNameCN; row <= totalCount; row++) {
+		// The header rows are read once and merged into the group's columns; columns that repeat
+		// a name in this sheet or disagree with the group's type are left out of the data rows.
+		Set<Integer> skipColumes = new HashSet<Integer>();
+		// A sheet shorter than the four header rows contributes no columns.
+		if (totalCount >= flagNameCN) skipColumes = collectSheetColumns(sheet, totalColume);
+		if (skipColumes.contains(0)) {
+			showMsg.append("☢sheet:"+sheet.getSheetName()+",ID列类型与同组Sheet不一致,忽略整个Sheet\n");
+			return;
+		}
+		// Data is read from row 4 on.
+		for (int row = flagNameCN + 1; row <= totalCount; row++) {
 			Map<Object, Object> serverMap = new HashMap<Object, Object>();
 			Map<Object, Object> clientMap = new HashMap<Object, Object>();
 			for (int colume = 0; colume < totalColume; colume++) {
@@ -258,6 +271,8 @@
 						 */
 						continue;
 					}
+					// Columns rejected while reading the header are left out of both JSON outputs.
+					if (skipColumes.contains(colume)) continue;
 					// For a row with no cells getRow returns null, and the exception is caught
 					// below and reported as bad data.
 					Cell cell = sheet.getRow(row).getCell(colume);
@@ -265,26 +280,8 @@
 					// Any marker text containing "s" goes to the server and any containing "c" to
 					// the client, so "cs" feeds both.
 					String serverOrClient = sheet.getRow(flagCS).getCell(colume).getStringCellValue().toLowerCase();
-					if (row <= flagNameCN) {
-						if (serverOrClient.contains("s")) {
-							// 当前列需要生成服务器端实体属性，每列使用独立的Map
-							entityInfoMap = new HashMap<String, String>();
-							// json columns become String properties in the entity.
-							entityInfoMap.put("type", type.equalsIgnoreCase("json")?"String":type);
-							String nameEn = sheet.getRow(flagNameEN).getCell(colume).getStringCellValue();
-							// Column 0's name is lowercased, e.g. "ID" becomes "id", so the entity
-							// property and JSON key match.
-							if(colume==0)nameEn = toLowerCase(nameEn.toUpperCase());
-							entityInfoMap.put("name", nameEn);
-							entityInfoMap.put("note", sheet.getRow(flagNameCN).getCell(colume).getStringCellValue());
-							entityInfos.add(entityInfoMap);	
-						}
-						continue;
-					}
 					if (colume == 0 && (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)) 
 						throw new Exception("ID列不能为空!");
-					// idType follows column 0's declared type, not the cell's content.
-					if(colume == 0) idType = type.equalsIgnoreCase("int")?"Integer":type; // ID列的数据类型
 					if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
 						// A blank cell is swapped for a scratch cell at row 16383, column 255 (the
 						// last column .xls allows) of this sheet, filled with a default for the column
@@ -363,6 +360,78 @@
 	}
 
 	/**
+	 * 读取表头并合并到同组的列信息中
+	 * Reads the header rows of one sheet and merges its columns into the group collected so far.
+	 * Server columns are appended to entityInfos the first time their name appears in the group,
+	 * so a column that only one sheet of the group has still reaches the entity. A name repeated
+	 * within the sheet, or declared with a type other than the one an earlier sheet of the group
+	 * gave it, is reported and its index returned so the data rows leave it out.
+	 * @param sheet
+	 * @param totalColume 总列数
+	 * @return 需要忽略的列
+	 */
+	private Set<Integer> collectSheetColumns(Sheet sheet, int totalColume) {
+		Set<Integer> skipColumes = new HashSet<Integer>();
+		Set<String> sheetColumeNames = new HashSet<String>();
+		for (int colume = 0; colume < totalColume; colume++) {
+			try {
+				Cell cellSOrC = sheet.getRow(flagCS).getCell(colume);
+				// A blank marker drops the column from both JSON outputs and from the entity.
+				if (cellSOrC == null || cellSOrC.getCellType() == Cell.CELL_TYPE_BLANK){
+					continue;
+				}
+				String type = sheet.getRow(flagType).getCell(colume).getStringCellValue();// 数据类型
+				String serverOrClient = cellSOrC.getStringCellValue().toLowerCase();
+				String nameEn = sheet.getRow(flagNameEN).getCell(colume).getStringCellValue();
+				// Column 0's name is lowercased, e.g. "ID" becomes "id", so the entity
+				// property and JSON key match.
+				if(colume==0)nameEn = toLowerCase(nameEn.toUpperCase());
+				if (sheetColumeNames.contains(nameEn)) {
+					// A second column with the same name would overwrite the first in the JSON row.
+					showMsg.append("☢sheet:"+sheet.getSheetName()+","+(colume+1)+"列,列名<"+nameEn+">重复,忽略该列\n");
+					skipColumes.add(colume);
+					continue;
+				}
+				sheetColumeNames.add(nameEn);
+				String groupType = groupColumnTypes.get(nameEn);
+				if (groupType != null && !groupType.equalsIgnoreCase(type)) {
+					showMsg.append("☢sheet:"+sheet.getSheetName()+","+(colume+1)+"列,列<"+nameEn+">的类型"+type+"与同组Sheet的类型"+groupType+"不一致,忽略该列\n");
+					skipColumes.add(colume);
+					continue;
+				}
+				if (groupType == null) groupColumnTypes.put(nameEn, type);
+				// idType follows column 0's declared type, so a sheet without data rows still
+				// gives the entity its ID type.
+				if(colume == 0) idType = type.equalsIgnoreCase("int")?"Integer":type; // ID列的数据类型
+				if (serverOrClient.contains("s") && findEntityInfo(nameEn) == null) {
+					// 当前列需要生成服务器端实体属性，每列使用独立的Map
+					entityInfoMap = new HashMap<String, String>();
+					// json columns become String properties in the entity.
+					entityInfoMap.put("type", type.equalsIgnoreCase("json")?"String":type);
+					entityInfoMap.put("name", nameEn);
+					entityInfoMap.put("note", sheet.getRow(flagNameCN).getCell(colume).getStringCellValue());
+					entityInfos.add(entityInfoMap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMsg.append("☢sheet:"+sheet.getSheetName()+","+(flagNameCN+1)+"行,"+(colume+1)+"列,数据异常，请检查\n");
+			}
+		}
+		return skipColumes;
+	}
+	/**
+	 * 查找同组中已收集的实体属性
+	 * @param name 属性名
+	 * @return 属性信息，不存在时返回null
+	 */
+	private Map<String, String> findEntityInfo(String name) {
+		for (Map<String, String> entity : entityInfos) {
+			if (name.equals(entity.get("name"))) return entity;
+		}
+		return null;
+	}
+
+	/**
 	 * 在同一个Excel文件中的一系列相同前缀的sheet(name)处理完了后才能处理
 	 * @param sheet
 	 * @param isGenClient
@@ -394,6 +463,8 @@
 			resultsServer = new ArrayList<Map<Object, Object>>();
 			resultsClient = new ArrayList<Map<Object, Object>>();
 			entityInfos = new ArrayList<Map<String, String>>();
+			groupColumnTypes = new HashMap<String, String>();
+			idType = "String";
 		}
 	}
 	/**
@@ -476,9 +547,9 @@
 		root.put("entityNameCN", entityNameCN);
 		/** Entity类ID的数据类型*/
 		root.put("idType", idType);
-		// The template gets properties as a HashSet, so their order is not column order and
-		// columns with identical type, name and note collapse into one.
-		Set<Map<String, String>> properties = new HashSet<Map<String,String>>();
+		// The template gets properties in the order their columns first appear in the group;
+		// each name occurs once, since the header pass merges repeated names.
+		List<Map<String, String>> properties = new ArrayList<Map<String,String>>(entityInfos);
 		root.put("properties", properties);
 		String paramMethod = "";
 		String paramInit = "";
@@ -486,7 +557,6 @@
 		// For columns int id and String name this builds paramMethod "int id, String name" and
 		// paramInit "conf.getInteger(\"id\"), conf.getString(\"name\")", both in column order.
 		for (Map<String, String> entity : entityInfos) {
-			properties.add(entity);
 			paramMethod = paramMethod+entity.get("type")+" "+entity.get("name");
 			String type = entity.get("type");
 			// Types other than int, boolean, double and long, json included, are read with
